Leaving the app should take two back presses in a row within two seconds, but today the first press keeps counting whatever the user does next. Press back, switch tabs or visit the camera screen, press back again inside two seconds, and the app closes. Setting the device clock backwards also lets a single press close it with no warning. Tapping any of the three fragment tabs or leaving the screen should call off the pending exit and remove its message, and clock changes should not matter. The message text and the two-second limit stay the same.

The exit logic in onBackPressed rests on one stored number. A press reads System.currentTimeMillis(), subtracts lastBackPressTime, and if the difference is over 2000 it shows the toast and stores the new time; otherwise it calls finish(). The field starts at 0, which makes the first difference huge, so the first press lands in the toast branch.

The rule the toast announces is "press back once more to leave". That only makes sense if the second press follows the first with nothing in between. The present condition checks elapsed time alone, and none of the tab handlers touches lastBackPressTime. The heading comment describes a tab click as starting with the check for an already selected tab, and in the handlers the selected flag is indeed read and tested with no step for a pending exit.

Take concrete times. A back press at 10000 ms shows the toast and stores 10000. The user reads it, decides to stay, and taps the bill tab at 10600. A back press at 11200 gives 1200, which is not over 2000, so the activity finishes. From the user's side the first press was already answered by moving to another tab, and the app closes on what feels like a fresh first press. The same happens with a quick trip to the camera screen and back.

There is a second cause in the same few lines. System.currentTimeMillis() is wall time, and wall time can go backwards when the user or the network corrects it. Suppose 500000 is stored and the clock is then set back so that the next press reads 200000. The difference is -300000, which is certainly not over 2000, so the else branch runs and a single press closes the activity with no toast at all. This lasts until the clock has caught up with the stored value again.

Both faults break the same promise, so I treat them together: an exit needs two successive presses within two seconds of real time. That calls for a proper notion of "no exit pending", which the value 0 only imitates. I make lastBackPressTime nullable, with null meaning nothing is pending, and the condition becomes previousTime == null or a difference over 2000.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and is not affected by date or time settings. Null matters here for another reason: a clock that counts from boot can be small, and with 0 as the starting value a press less than two seconds after boot would look like a second press. That is unlikely on a real device, but a test environment can easily start its clock near zero, so the null test should decide the first press rather than arithmetic.

Next is where the pending exit is called off. The three fragment tab handlers each get a call to a small private helper that clears the time. I place it ahead of the selected check on purpose. A tap on the tab that is already open changes no fragment, but it is still something the user did between the two back presses, and a rule that depends on which tab happened to be open would be hard to explain.

Leaving the screen is better handled in onPause than in a particular click handler. Opening the camera pauses this activity, and so does going to the launcher or to another app, so one override covers all of them without a list of exits to maintain. I considered onStop, but it arrives later, and it does not arrive at all when something only partly covers the activity, such as a permission request. Calling off the exit a little early costs one extra back press, while calling it off too late closes the app by surprise.

I also thought about onUserInteraction, which the platform calls for touches in general and would catch scrolling inside a fragment as well. It is called for key events too, so a hardware back press would clear the pending exit just before onBackPressed looks at it, and the second press would never count. Telling the two apart would need more code than the problem deserves. The consequence is that a touch inside a fragment's own content does not call off the exit, and I accept that limit.

Once the exit can be called off, the toast becomes a problem of its own. If the user taps a tab while the message is still up, the screen says that one more press will leave the app, and that is no longer so. I therefore keep the shown toast in a field and cancel it in the same helper. Cancelling a toast that has already disappeared is harmless, so the helper does not need to know how long the message has been up. One visible side effect is that the message also goes away when the second press finishes the activity, because finishing passes through onPause, instead of lingering over whatever comes next.

Run the earlier examples through the new lines. Press at 10000: previousTime is null, so the toast appears and 10000 is stored. Tap at 10600: the field goes back to null and the toast is cancelled. Press at 11200: previousTime is null again, so the toast appears again and the activity stays. For the clock case, a press at 90000 on the boot clock, then a clock correction and another press one minute later at 150000, gives 60000, which is over 2000, so the user gets the message rather than an exit.

The plain double press must not change. Presses at 10000 and 11500 give 1500 and finish the activity, and presses at 10000 and 12500 give 2500 and show the message again with a new window starting at 12500. A gap of exactly 2000 still finishes, since the comparison stays a strict greater-than. The text, the toast length and the order of showing the toast before storing the time are untouched as well.

For the rest of the program little moves. The splash screen simply starts this activity, and an existing test creates it with an empty Bundle and calls onBackPressed on it directly. That first press still takes the toast branch, and since that test goes no further than create, onPause does not come into it. The field, the helper and the toast reference are all private. The override of onPause calls super first, so whatever the base class does there still runs; I assume the base class leaves that method open, as is normal.

Tests should pin the rule from several sides: a first press on a fresh activity does not finish it, even with a boot clock near zero; two presses 1500 ms apart do; two presses with a tab tap in between do not, including a tap on the tab already selected; and a press, a pause and resume, and another press do not. A last case should check that the toast is cancelled when a tab is tapped. The comments that describe the tab click order and the starting value of the field also need rewording, because they would otherwise describe behaviour that is gone.

@@ -2,11 +2,13 @@
  * An Android activity that runs a bottom tab bar, swapping three fragments in one container and
  * opening a separate camera screen from a fourth button. On start, showDefaultTab removes any
  * fragments the manager already holds, adds a new home fragment and marks its tab as selected.
- * Each of the three fragment tab clicks follows the same order: return if the tab is already
- * selected, open a transaction, hide every known fragment, reset all tab visuals, then show the
- * stored fragment or create and add it, highlight the tab and commit. Fragments are kept in
- * fields, and views are stored by findCachedView. A back press must be repeated within two seconds
- * to finish the activity.
+ * Each of the three fragment tab clicks follows the same order: withdraw a pending exit, return if
+ * the tab is already selected, open a transaction, hide every known fragment, reset all tab
+ * visuals, then show the stored fragment or create and add it, highlight the tab and commit.
+ * Fragments are kept in fields, and views are stored by findCachedView. A back press must be
+ * repeated within two seconds to finish the activity. A click on one of those three tabs, or
+ * leaving the screen, between the two presses withdraws the pending exit, so the next back press
+ * counts as a first one again.
  */
 package com.syraria.wjnxmsl
 
@@ -24,10 +26,16 @@
     private var billTabFragment: com.syraria.wjnxmsl.bill.MonthBillFragment? = null
     private var wardrobeTabFragment: com.app.ui.adapter.WardrobeSelectFragment? = null
     /**
-     * Starting at 0 means the first back press always finds more than 2000 ms elapsed and only
-     * shows the toast.
-     */
-    private var lastBackPressTime: Long = 0
+     * The time of the back press that showed the exit toast, or null while no exit is pending. It
+     * is read from SystemClock.elapsedRealtime(), which does not move when the date or time of the
+     * device is changed. Starting at null means the first back press always only shows the toast.
+     */
+    private var lastBackPressTime: Long? = null
+    /**
+     * The exit toast shown last, kept so that it can be taken off the screen once the pending exit
+     * is withdrawn and its text is no longer true.
+     */
+    private var exitToast: android.widget.Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -74,18 +82,44 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Opening the camera screen, going to the launcher or switching to another app all pause
+        // this activity. A back press made before that must not count after the user returns.
+        withdrawExitPrompt()
+    }
+
     override fun onBackPressed() {
-        // Exit only on a second back press within two seconds
-        val currentTime = System.currentTimeMillis()
+        // Exit only on a second back press within two seconds, with no tab click or pause between
+        val currentTime = android.os.SystemClock.elapsedRealtime()
+        val previousTime = lastBackPressTime
         // Example: a press at 10000 ms stores that time. A press at 11500 gives 1500, which is not
         // over 2000, so the activity finishes. A press at 12500 instead gives 2500, which shows
-        // the toast again and starts a new window.
-        if (currentTime - lastBackPressTime > 2000) {
-            android.widget.Toast.makeText(this, "请再按一次退出程序", android.widget.Toast.LENGTH_SHORT).show()
+        // the toast again and starts a new window. If a tab is clicked at 10600, the stored time
+        // is null again, so the press at 11500 shows the toast as well.
+        if (previousTime == null || currentTime - previousTime > 2000) {
+            val toast = android.widget.Toast.makeText(
+                this,
+                "请再按一次退出程序",
+                android.widget.Toast.LENGTH_SHORT
+            )
+            toast.show()
+            exitToast = toast
             lastBackPressTime = currentTime
         } else {
             finish()
         }
+    }
+
+    /**
+     * Forgets an earlier back press and removes its toast, so the next back press shows the toast
+     * again. Does nothing noticeable when no exit is pending, because cancelling a toast that has
+     * already disappeared is harmless.
+     */
+    private fun withdrawExitPrompt() {
+        lastBackPressTime = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
@@ -97,8 +131,11 @@
     ) {
         val wardrobeTabView = this@MainActivity.findCachedView(R.id.ll_four) as android.widget.LinearLayout?
         val selected = wardrobeTabView!!.isSelected
-        // If the tab is already selected, the click does nothing, so the same fragment is not
-        // hidden and committed again.
+        // Any click on a fragment tab withdraws a pending exit, even on the tab that is already
+        // selected, because the two back presses then no longer follow each other.
+        v.withdrawExitPrompt()
+        // If the tab is already selected, the click does nothing more, so the same fragment is
+        // not hidden and committed again.
         if (selected) {
             return
         }
@@ -152,6 +189,9 @@
     ) {
         val billTabView = v.findCachedView(R.id.ll_two) as android.widget.LinearLayout?
         val selected = billTabView!!.isSelected
+        // This comes before the selected check, so a click on the open tab withdraws the pending
+        // exit as well.
+        v.withdrawExitPrompt()
         if (selected) {
             return
         }
@@ -188,6 +228,9 @@
     ) {
         val homeTabView = v.findCachedView(R.id.ll_one) as android.widget.LinearLayout?
         val selected = homeTabView!!.isSelected
+        // This comes before the selected check, so a click on the open tab withdraws the pending
+        // exit as well.
+        v.withdrawExitPrompt()
         if (selected) {
             return
         }
